Several requests behind the "mine" screen are one-shot actions: fetching account information, logging in, toggling a starred item, checking the version and logging out. Today nothing stops a second call of the same kind while the first is still running. A double tap on the star button sends two toggles, which probably undo each other. A double tap on login or logout fires two requests and gives the view two callbacks.

While such a request is in flight, a repeated call of the same kind should be ignored. Once the request finishes, fails or is disposed with the fragment, the same kind of call must work again. Toggling different items at once must still work, and the paged list requests must keep sending every call.

Every public method in this presenter has the same shape. It creates the ApiService through RetrofitUtils, composes RxSchedulers.io_main(), binds the chain to the fragment's lifecycle with AutoDispose and subscribes a DefaultObserver that forwards to the view. Each call to a method builds and subscribes a new chain straight away. Nothing records that a request of that kind is already outstanding, so two calls in quick succession produce two network requests and, if both succeed, two view callbacks.

For the list methods that is reasonable. getCollectList and getHistoryList take a GetStarCookBookListBean and a GetHistoryListBean, and those beans probably carry paging or filter parameters. Two overlapping calls may ask for different things and both matter. For the other five methods a duplicate is never useful. changeCollect is the clearest case. It passes resId and starType to changeCollectState. If the view sends the same toggle twice because of a double tap, the server probably flips the star state twice and the item ends up where it started. The view then receives two httpCallbackChangeCollect calls. login and logOut have the same issue: two LoginResponse deliveries through httpCallback, or two httpCallbackLogOut calls. The view may show two toasts or navigate twice. settingVersion would deliver two VersionUpdataResponse objects, which probably means two update prompts.

The fix belongs in the presenter. It is the one place that knows when a request of a given kind starts and ends, and it can drop a repeat without the fragment tracking anything. I keep a map from a request key to a token object for every request in flight. A new call claims its key first. If the key is already held, the method returns at once. It builds no chain and calls no view method, just like a call that was never made. Only the first request's reply ever reaches the view.

The keys are fixed strings for account information, login, version check and logout. For changeCollect the key is a prefix plus resId. Different items can then be toggled at the same time, and a repeat on the same item is dropped. I leave starType out of the key on purpose. I do not know whether it names the item's category or the target state. If it were the target state, a double tap that flips local state would send opposite values, and a key that included starType would let both through. Keying on resId alone risks a rare drop when two categories share an id and both are toggled within one round trip. That is a much smaller harm.

Freeing the slot is the harder half. A request ends in one of three ways. It succeeds and DefaultObserver calls onSuccess. It fails and onFailure runs. Or AutoDispose disposes it when the fragment leaves its lifecycle, and then neither callback runs. A doFinally placed after the io_main compose covers all three. It runs after completion, after an error and on disposal. It sits downstream of the observeOn that io_main probably contains, so termination reaches it on the main thread, and AutoDispose disposes from a lifecycle event on the main thread too. The map is therefore touched from one thread only, and a plain HashMap is enough. Without the disposal path a request cut off by a lifecycle change would leave its key claimed for good, and that kind of call would never work again on this presenter.

doFinally alone has one flaw. It runs only after the downstream terminal event has been handled. onSuccess is probably called from onNext, so completion arrives later still. If the view reacts to a reply by asking for the same kind again, for example a retry after a failed login or a fresh account fetch inside the account callback, that new call would find the key still held and be dropped. So each onSuccess and onFailure frees the slot first and calls the view after that. doFinally then serves as the backstop for disposal.

Freeing in two places brings a second problem. If onSuccess frees the slot and the view starts a new request of the same kind, the old chain's late doFinally must not free the new request's slot. That is why the map stores a token and not just a set of keys. startRequest creates a new Object, stores it under the key and returns it, or returns null when the key is taken. finishRequest removes the entry only while the stored token is the same instance. Map.remove(key, value) would do this in one call, but it needs a newer Android API level than this code can probably assume, so I compare with get and remove by hand. finishRequestAction wraps finishRequest in an io.reactivex Action for doFinally. It uses an anonymous class, as the rest of the file uses anonymous DefaultObserver subclasses and no lambdas.

I also thought about a simpler route: a boolean per method, set before subscribing and cleared in doFinally. It cannot handle changeCollect's per-item keys, and it has the same early-callback problem without a way to solve it, so the keyed map with tokens is the right size. Another option is to dispose the older request and keep the newer one. That is wrong for toggles, because the first toggle may already have reached the server. Dropping the later call is the behaviour a double tap should have.

Two examples. Suppose the view calls changeCollect("42", "1") twice before the first reply. Today two changeCollectState requests go out and the view gets two httpCallbackChangeCollect calls, or an error followed by a success. After the change the first call stores a token under the key for "42" and subscribes. The second finds that key held and returns. One request goes out and exactly one callback follows. Calling changeCollect("42", "1") and then changeCollect("43", "1") still sends both, because the keys differ.

Second, login(user) fails. Today onFailure is empty and a retry simply sends a new request. After the change onFailure first frees the login slot and the view still gets no callback. A retry from the user then claims the key again and sends the request. A retry issued while the first login is still pending is dropped.

Some edge cases. If building the chain throws before subscribe, for instance inside RetrofitUtils, the key stays claimed. In practice Retrofit's create and the interface methods do not throw for valid interfaces, so I accept that risk and do not wrap every chain in try/catch. A call dropped as a duplicate is silent by design. The comments on the empty failure handlers have to change, because those handlers now free the slot, although the view still gets no callback on failure. The changeCollect comment that says nothing is checked before the request is built becomes false and has to go. The header comment should state which requests are de-duplicated and that the two list requests are not.

The public signatures stay as they are. Dagger still builds the presenter through the no-argument @Inject constructor, MineFragment still uses it as its presenter type, and the view interface is untouched. The new imports are HashMap and Map from java.util, plus Action from io.reactivex.functions, which belongs to the RxJava the file already uses through compose and AutoDispose.

A test should cover these cases. Two changeCollect calls with the same resId send one request and give one callback. Different resIds both go through. A request disposed through the lifecycle frees its key, so a later call is sent. A same-kind call made from inside onSuccess or onFailure is not dropped. A stale doFinally from an earlier request does not free the slot of a newer one. getCollectList and getHistoryList keep sending every call.

@@ -3,7 +3,13 @@
  * toggling a starred item, version checking and logging out. Each is one Retrofit call bound to
  * the fragment's lifecycle. Most results go through the single httpCallback name, and the view
  * separates them by response type. Only changeCollect reports failure to the view. The other six
- * requests end in an empty onFailure, so the view gets no callback when they fail.
+ * requests do not report failure either, so the view gets no callback when they fail.
+ *
+ * Account information, login, toggling a starred item, version checking and logging out are
+ * one-shot requests. While one of them is still in flight, a second call of the same kind is
+ * dropped, with no request and no view callback. For changeCollect the kind is the resId, so
+ * different items can be toggled at the same time. The two list requests carry their own beans
+ * and are never dropped.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
@@ -29,52 +35,114 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 
 public class MinePresenter extends BaseMvpPresenter<MineContract.View> implements MineContract.Presenter {
+
+    private static final String KEY_ACCOUNT_INFORMATION = "accountInformation";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_CHANGE_COLLECT_PREFIX = "changeCollect:";
+    private static final String KEY_SETTING_VERSION = "settingVersion";
+    private static final String KEY_LOG_OUT = "logOut";
+
+    // Request key -> token of the request that currently owns it. Only touched on the main thread:
+    // calls come from the fragment, and the callbacks and doFinally run after io_main.
+    private final Map<String, Object> mPendingRequests = new HashMap<>();
 
     @Inject
     public MinePresenter() {
+    }
+
+    // Claims the in-flight slot for key. Returns the token that now owns the slot, or null when a
+    // request of the same kind is still running and the new call has to be dropped.
+    private Object startRequest(String key) {
+        if (mPendingRequests.containsKey(key)) {
+            return null;
+        }
+        Object token = new Object();
+        mPendingRequests.put(key, token);
+        return token;
+    }
+
+    // Frees the slot, but only while token still owns it. A request that already freed its slot in
+    // onSuccess or onFailure may be followed by a new one of the same kind, and the late doFinally
+    // of the old request must not free the slot of the new one.
+    private void finishRequest(String key, Object token) {
+        if (mPendingRequests.get(key) == token) {
+            mPendingRequests.remove(key);
+        }
+    }
+
+    // doFinally also runs when AutoDispose disposes the request, so a request cut off by the
+    // fragment's lifecycle does not keep its slot.
+    private Action finishRequestAction(final String key, final Object token) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest(key, token);
+            }
+        };
     }
 
     @Override
     public void getAccountInformation() {
         // mView is cast to Fragment for the observer and to LifecycleOwner for AutoDispose, so it
         // must be a support Fragment. Leaving the fragment's lifecycle disposes the request and
-        // discards its reply.
+        // discards its reply. Disposal also frees the in-flight slot, so the same kind of request
+        // can be made again later.
+        final Object token = startRequest(KEY_ACCOUNT_INFORMATION);
+        if (token == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.io_main()) //线程调度封装
+                .doFinally(finishRequestAction(KEY_ACCOUNT_INFORMATION, token))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<AccountInformationResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(AccountInformationResponse callback) {
-                        mView.httpCallback(callback);
-                    }
-
-                    // Left empty, so a failed account lookup produces no view callback at all.
-                    // View code should not wait for one.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(KEY_ACCOUNT_INFORMATION, token);
+                        mView.httpCallback(callback);
+                    }
+
+                    // Only frees the slot, so a failed account lookup still produces no view
+                    // callback at all. View code should not wait for one.
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(KEY_ACCOUNT_INFORMATION, token);
                     }
                 });
     }
 
     @Override
     public void login(User user) {
+        // A second login while one is pending is dropped, so a double tap sends one request.
+        final Object token = startRequest(KEY_LOGIN);
+        if (token == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.io_main()) //线程调度封装
+                .doFinally(finishRequestAction(KEY_LOGIN, token))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<LoginResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(LoginResponse callback) {
-                        mView.httpCallback(callback);
-                    }
-
-                    // Also empty, so a failed login gives the view no signal.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(KEY_LOGIN, token);
+                        mView.httpCallback(callback);
+                    }
+
+                    // Also only frees the slot, so a failed login gives the view no signal, but
+                    // a retry is sent again.
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(KEY_LOGIN, token);
                     }
                 });
     }
@@ -82,7 +150,9 @@
     @Override
     public void getCollectList(GetStarCookBookListBean getStarCookBookListBean) {
         // The collect list and the history list both reach httpCallback. The view can tell them
-        // apart only by StarListResponse versus HistoryListResponse.
+        // apart only by StarListResponse versus HistoryListResponse. Neither list request is
+        // dropped while another is in flight: each call may carry a different bean, so
+        // overlapping calls are all sent.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCollectList(getStarCookBookListBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -122,22 +192,31 @@
     @Override
     public void changeCollect(String resId, String starType) {
         // resId and starType are passed unchanged as two separate arguments to changeCollectState.
-        // Nothing is checked here before the request is built.
+        // The only check is the in-flight slot: while a toggle for the same resId is pending, a
+        // repeat is dropped so a double tap does not flip the state back. Other resIds go through.
+        final String key = KEY_CHANGE_COLLECT_PREFIX + resId;
+        final Object token = startRequest(key);
+        if (token == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(resId, starType)
                 .compose(RxSchedulers.io_main()) //线程调度封装
+                .doFinally(finishRequestAction(key, token))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<BaseResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(BaseResponse callback) {
                         // This is the only method here with its own success and failure callbacks,
                         // so the view can handle a toggle's outcome separately from the list
-                        // results.
+                        // results. The slot is freed first, so the view may toggle again from here.
+                        finishRequest(key, token);
                         mView.httpCallbackChangeCollect(callback);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(key, token);
                         mView.httpErrorChangeCollect(e.toString());
                     }
                 });
@@ -146,39 +225,54 @@
     @Override
     public void settingVersion(VersionUpdataBean bean) {
         // The version reply also uses httpCallback and is identified by the VersionUpdataResponse
-        // type. Its failure is swallowed like the others.
+        // type. Its failure is swallowed like the others. A second check while one is pending is
+        // dropped, so the view gets one version reply at a time.
+        final Object token = startRequest(KEY_SETTING_VERSION);
+        if (token == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .versionUpdata(bean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
+                .doFinally(finishRequestAction(KEY_SETTING_VERSION, token))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<VersionUpdataResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(VersionUpdataResponse callback) {
-                        mView.httpCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(KEY_SETTING_VERSION, token);
+                        mView.httpCallback(callback);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(KEY_SETTING_VERSION, token);
                     }
                 });
     }
 
     @Override
     public void logOut() {
-        // Logout success has its own callback name, but a failed logout ends in the empty
-        // onFailure below and the view is not told.
+        // Logout success has its own callback name, but a failed logout only frees the in-flight
+        // slot below and the view is not told. A second logout while one is pending is dropped.
+        final Object token = startRequest(KEY_LOG_OUT);
+        if (token == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .logOut()
                 .compose(RxSchedulers.io_main()) //线程调度封装
+                .doFinally(finishRequestAction(KEY_LOG_OUT, token))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<BaseResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(BaseResponse callback) {
+                        finishRequest(KEY_LOG_OUT, token);
                         mView.httpCallbackLogOut(callback);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(KEY_LOG_OUT, token);
                     }
                 });
     }
